When a web screen built on the shared web activity base fails, the caller only gets result code 2 back, with no result data. It cannot tell whether the web event stream broke or whether the user dismissed or cancelled the network error dialog. It therefore cannot react differently, for example by offering another try after a cancel but not after a stream failure. The error result should also say which of these causes ended the screen, under a documented key. Callers that only check for code 2 must keep working as they do today.

Today every failure path funnels into handleError. That method logs a warning, calls setResult(2) and finishes. Three things reach it. The onErrorAction in subscribeEvents fires when the PublishSubject terminates with an error. The onDialogDismiss callback of the network error dialog reaches it, and so does onConnectionErrorDialogCancel. All three produce the same outcome: result code 2 and a null data intent. Whatever launched the activity for a result sees a bare code and no way to know which path was taken.

The cause is simply that handleError takes no argument. Each call site knows exactly why it is ending the activity, but that knowledge is dropped at the call. Adding a cause at the point of the call, and carrying it back in the result intent, fixes the gap without touching the control flow. The three paths stay, they still end in finish(), and the code stays the same.

The number 2 is also a bare literal inside handleError. Once callers start reading the result more carefully, they need something to compare against, so I give it a public name, RESULT_WEB_ERROR. I keep the value at 2 so any caller comparing against the literal still matches. I avoid a name like RESULT_ERROR because the base activity or the platform's Activity could plausibly define something close to it, and a clash on a subclass would be confusing. Next to it go the extra key EXTRA_ERROR_REASON and four reason strings. These cover the stream error, the dialog dismissal, the dialog cancellation, and an unknown cause for any subclass that calls the plain handleError().

I considered an int or enum reason instead of strings. An enum would have to be Serializable or Parcelable to travel in an intent, and an int would force callers to remember another table of magic numbers. Short string constants read clearly in a result intent and cost nothing to add or compare. They are new values that nothing stored or remote depends on, so choosing them now is safe.

For the method shape, handleError() stays protected and keeps its signature. It now delegates to a new handleError(String reason) with ERROR_REASON_UNKNOWN. The reason-taking overload does the work: it logs the same warning text as before, builds a fresh Intent, puts the reason under EXTRA_ERROR_REASON, and calls setResult(RESULT_WEB_ERROR, data) before finish(). The internal paths call the overload directly with their specific reason. One thing still has to be checked: whether any subclass overrides the no-arg handleError(). The subclasses I know of implement init and handleWebEvent and call handleNetworkError, but none appears to override handleError. If one did, the dialog and stream paths would now bypass that override, so that needs a quick search before landing.

Here is a concrete case. The user hits a network failure and then dismisses the dialog. Today onDialogDismiss calls handleError(), and the caller receives resultCode 2 and data null. With the change, the caller receives resultCode 2 and a data intent whose EXTRA_ERROR_REASON is "networkDialogDismissed". A second case is an onError emitted on mWebEventPublisher. Today that also gives code 2 and null. Afterwards it gives code 2 and a reason of "webEventStream". A subclass that still calls handleError() gets code 2 and "unknown".

The one difference a caller can notice is that data is no longer null on the error path. A caller that currently treats "data == null" as a sign of failure would stop seeing that. On the known callers' side the results checked are RESULT_OK, set with or without result data, so it is probably fine. Still, that's the observable change and the task names it. Nothing changes on the success paths, which set their own results in the subclasses.

Comments have to follow the change. The class header says the activity ends "with result code 2". It now needs to say that a reason extra accompanies it. The comment above the dialog handler says dismissing or cancelling ends the activity through handleError, and that stays true, but it should mention that each reports its own reason. The comment on onErrorAction likewise gets the stream reason. The log line inside handleError keeps its exact text; I am not folding the reason into it, since the task is about the result, not the log.

For tests, I want activity-level checks for each path. Emitting an error on mWebEventPublisher after setupPublisherForJSBridge should finish the activity with code 2 and reason "webEventStream". Driving the dialog handler's onDialogDismiss and onConnectionErrorDialogCancel should yield "networkDialogDismissed" and "networkDialogCancelled" respectively. Calling handleError() directly should yield "unknown". A test should also pin RESULT_WEB_ERROR to 2, so nobody renumbers it and silently breaks callers comparing against the literal. Retry must still call init and must not set any result.

The edges are small. handleError(String) accepts null without crashing, because putExtra with a null String is allowed, but the call sites all pass constants. Calling it twice, say a stream error after a dialog dismiss, would set the result twice before the activity goes away. The last call wins, which matches how setResult already behaves today.

@@ -2,8 +2,9 @@
  * Base for activities that show web content in the upsell_container layout and react to events on
  * an RxJava 1 PublishSubject. A subclass calls setupPublisherForJSBridge to create the subject and
  * subscribe handleWebEvent to it, and implements init to load content. An error on the stream, or
- * a dismissed or cancelled network dialog, ends the activity with result code 2. The subscription
- * is released in onDestroy.
+ * a dismissed or cancelled network dialog, ends the activity with result code 2 and a result
+ * intent whose EXTRA_ERROR_REASON extra names which of these happened. The subscription is
+ * released in onDestroy.
  */
 package com.amazon.mp3.activity;
 
@@ -29,6 +30,24 @@
  */
 public abstract class BaseWebActivity extends BaseActivity {
     private static final String TAG = "BaseWebActivity";
+
+    /** Result code set when the activity ends because of an error. */
+    public static final int RESULT_WEB_ERROR = 2;
+
+    /** Key of the String extra in the error result intent that names the cause of the error. */
+    public static final String EXTRA_ERROR_REASON = "webErrorReason";
+
+    /** The web event stream terminated with an error. */
+    public static final String ERROR_REASON_WEB_EVENT_STREAM = "webEventStream";
+
+    /** The user dismissed the network error dialog. */
+    public static final String ERROR_REASON_NETWORK_DIALOG_DISMISSED = "networkDialogDismissed";
+
+    /** The user cancelled the network error dialog. */
+    public static final String ERROR_REASON_NETWORK_DIALOG_CANCELLED = "networkDialogCancelled";
+
+    /** A subclass reported an error without naming a cause. */
+    public static final String ERROR_REASON_UNKNOWN = "unknown";
 
     protected PublishSubject<WebEvent> mWebEventPublisher;
     private Subscription mWebEventSubscription;
@@ -70,7 +89,7 @@
 
     protected void handleNetworkError() {
         // Skips showing a second dialog while one is up. Retry calls init again, while dismissing
-        // or cancelling ends the activity through handleError.
+        // or cancelling ends the activity through handleError, each with its own reason.
         if (!NetworkErrorDialog.isShowing()) {
             NetworkErrorDialog.create(this, new NetworkErrorDialog.INetworkErrorDialogHandler() {
                 @Override
@@ -80,21 +99,34 @@
 
                 @Override
                 public void onDialogDismiss() {
-                    handleError();
+                    handleError(ERROR_REASON_NETWORK_DIALOG_DISMISSED);
                 }
 
                 @Override
                 public void onConnectionErrorDialogCancel() {
-                    handleError();
+                    handleError(ERROR_REASON_NETWORK_DIALOG_CANCELLED);
                 }
             }).show();
         }
     }
 
+    /**
+     * Ends the activity with an error result that names no particular cause.
+     */
     protected void handleError() {
+        handleError(ERROR_REASON_UNKNOWN);
+    }
+
+    /**
+     * Ends the activity with an error result. The reason travels back to the caller in the
+     * EXTRA_ERROR_REASON extra of the result intent.
+     */
+    protected void handleError(final String reason) {
         Log.warning(TAG, "Received an error while loading a webview");
-        // Report an error result to the caller
-        setResult(2);
+        // Report an error result to the caller, along with what caused it
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_REASON, reason);
+        setResult(RESULT_WEB_ERROR, data);
         finish();
     }
 
@@ -119,11 +151,11 @@
         };
 
         // An error terminates the subject's stream, so no further events reach handleWebEvent; the
-        // activity closes instead.
+        // activity closes instead, reporting the stream as the cause.
         final Action1<Throwable> onErrorAction = new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
-                handleError();
+                handleError(ERROR_REASON_WEB_EVENT_STREAM);
             }
         };
 
